Recipe requirements can only name one exact id and meta pair. Every lookup, count and decrement in the recipe matches meta exactly, so a requirement like "four wool of any colour" cannot be written. Items whose damage changes, such as a worn tool, never count toward a requirement written with a fixed damage. Recipes should be able to say "any meta of this id". Stacks and blocks offered with any meta should then count toward that requirement. A requirement that names a specific meta should still take priority, and saved progress should still restore to the same entries.

Today every lookup in the recipe walks the resource list and tests both `entry.blockId==id` and `entry.meta==meta`. That covers updating, testing membership, removing, decrementing, reading remaining and total counts, and fetching an entry. The class comment says this outright: every lookup matches both id and meta exactly. A recipe author who wants "any colour of wool" has to list sixteen entries. A requirement built from a damaged ItemStack through `addResource(ItemStack, int)` records that stack's damage, so only a stack worn to exactly that level would ever match it.

The fix I want is a meta value that means "any meta of this id". It should be honoured by every id-and-meta query while leaving ordinary recipes alone. I use 32767, which is `Short.MAX_VALUE`, and expose it as a public constant `ANY_META`. That is the damage value commonly used as a wildcard in stacks. A stack carrying that damage and passed to `addResource(ItemStack, int)` then naturally asks for any meta, with no extra overload. Recipe authors must refer to the constant by name, so it is public.

The harder question is precedence. A recipe might hold both (35, 0, 2) and (35, ANY_META, 4): two white wool specifically, plus four of any colour. If every lookup simply matched an entry whose meta is either equal or ANY_META, a query for (35, 0) would hit both entries. `updateNeededCount` would then overwrite both counts, and `decrementBlockCount` would charge one delivered block twice. So I resolve a query in two steps. First I collect the exact matches. Only if there are none do I fall back to the ANY_META entries of the same id. A specific meta always lands on its specific entry first, and the wildcard only absorbs what nothing more specific wants.

I put that rule in one private helper that returns the list of entries a query resolves to. It does a single pass, sorting same-id entries into an exact list and a wildcard list, and returns the exact one unless it is empty. Returning a list rather than a single entry matters for two reasons. `updateNeededCount` and `decrementBlockCount` today act on every matching entry, and duplicate pairs can come from `setResourceListFrom`, which the drafting table uses with a list it builds itself, or from changes made through the live list `getResourceList` gives out. Keeping "all matches" preserves that behaviour exactly for duplicated exact pairs. A second small helper returns the first resolved entry or null. It serves the methods that today return on the first hit: `getRemainingCountForItemID`, `getResourceCountFor`, `getCountEntryForItemID` and `removeResource`.

A query made with ANY_META itself is taken literally. It finds entries whose meta is ANY_META through the exact branch and nothing else. I considered letting such a query match every entry of the id, but that would make "remove (35, ANY_META)" remove an arbitrary coloured entry. It would also blur the round trip through NBT, so I leave it out.

Two places must stay exact. The first is the merge in `addResource(int, int, int)`. Adding (35, ANY_META) and (35, 3) must give two entries, not fold the specific need into the wildcard. The method body already compares exactly, so only its comment changes to say so. The second is `loadFromNBT`. `getCurrentTag` writes each entry's own id, meta and currentNeed, so restoring should put each saved pair back on the entry it came from. If restoring went through the new fallback, a saved (35, 3) could land on the (35, ANY_META) entry after a recipe's list changed, because the exact entry no longer existed. That would silently move progress between requirements. I keep the old exact loop as a private method and have `loadFromNBT` call it. The stored format, three parallel int arrays, is untouched.

`decrementBlockCount` needs restructuring. It currently removes through the list's own iterator while scanning. With the helper, the entries to act on are gathered first into a separate list. I iterate that list and call `resourceList.remove(entry)` on the real list. That is safe because I am not iterating the list being shrunk, and it is the same identity-or-equals removal `removeResource` already uses. Its comment about removing through the iterator becomes false, so I rewrite that sentence.

Concrete values show the difference. Take a recipe holding only (35, ANY_META, 4). Today `containsResource(35, 14)` is false, `getRemainingCountForItemID(35, 14)` is 0, and `decrementBlockCount(35, 14, 1)` does nothing, so the requirement can never be met. Under the new rule they give true, 4, and a remaining need of 3. A later `decrementBlockCount(35, 2, 3)` then removes the entry, because 3 covers the remaining 3.

Now take a recipe holding (35, 0, 2) and (35, ANY_META, 4). `decrementBlockCount(35, 0, 1)` leaves the first entry at 1 and the wildcard at 4. `decrementBlockCount(35, 5, 1)` has no exact match, so it takes the wildcard to 3. Once (35, 0) has been removed by `decrementBlockCount`, a further (35, 0) falls through to the wildcard, which is the intended overflow.

For recipes that contain no ANY_META entries, every public method returns what it returns today. The exact list is non-empty exactly when the old loop would have matched, and the wildcard list is always empty. The one behavioural change is for an entry that happens to carry meta 32767 today: other metas of that id now match it. That is the point of the feature, and it is a value no sensible specific requirement uses.

The callers rely on this neutrality. The drafting table asks `getRemainingCountForItemID` and `containsResource` with a stack's id and damage. The recruiting entity calls `removeResource` and `updateNeededCount` with the block it is compiling, and checks `getRemainingCountForItemID` on an offered stack. All of those keep their signatures and, for existing recipes, their results, while gaining wildcard matching for new ones. The GUIs read entries by index and are unaffected. `getRemainingCountForArrayIndex`, `getCountEntryForArrayIndex` and `isFinished` do not look up by pair, so they do not change.

The class comment's last sentence now claims something false, so it gets replaced with a description of the two-step lookup and of the two exact-only operations. The doc comments on `updateNeededCount`, `removeResource`, `getRemainingCountForItemID` and `loadFromNBT` also mention exact matching or "the first matching entry". I reword each to describe the resolved entries.

A test should pin several things down. Exact entries win over a wildcard of the same id. A wildcard absorbs any other meta. A query with ANY_META does not reach specific entries. `addResource` keeps wildcard and specific entries separate and still merges identical pairs into one totalNeed. Round-tripping through `getCurrentTag` and `loadFromNBT` restores each entry's own count, even when the recipe has both (35, 0) and (35, ANY_META). Finally, a recipe with no wildcard entries behaves identically to before for all pair lookups.

@@ -4,7 +4,10 @@
  * need and a remaining need. Setters and addResource return the same object, so recipes are built
  * by chaining. Progress lives in currentNeed: decrementBlockCount and updateNeededCount lower or
  * set it, isFinished sums it, and getCurrentTag and loadFromNBT carry it through NBT as three
- * parallel int arrays matched by index. Every lookup matches both id and meta exactly.
+ * parallel int arrays matched by index. An entry whose meta is ANY_META stands for every meta of
+ * its id: lookups by id and meta use the entries that match both exactly, and only when there are
+ * none do they fall back to the ANY_META entries of that id. Merging in addResource and restoring
+ * in loadFromNBT always match exactly.
  */
 package lanriren.catapult_mod.crafting;
 
@@ -30,6 +33,54 @@
 
 private Class entityClass;
 private int itemCreatedQuanity = 1;
+
+/**
+ * Meta value meaning any meta of the entry's id. It equals the usual wildcard damage of 32767, so
+ * an ItemStack carrying that damage passed to addResource also asks for any meta.
+ */
+public static final int ANY_META = Short.MAX_VALUE;
+
+/**
+ * Entries a lookup for this id and meta resolves to: every exact match if there is one, otherwise
+ * every ANY_META entry of the same id. A query made with ANY_META itself only finds ANY_META
+ * entries.
+ */
+private ArrayList getMatchingEntries(int id, int meta)
+    {
+    ArrayList exact = new ArrayList();
+    ArrayList wild = new ArrayList();
+    BlockCount entry;
+    for(Object o: resourceList)
+        {
+        entry = (BlockCount)o;
+        if(entry.blockId!=id)
+            {
+            continue;
+            }
+        if(entry.meta==meta)
+            {
+            exact.add(entry);
+            }
+        else if(entry.meta==ANY_META)
+            {
+            wild.add(entry);
+            }
+        }
+    return exact.isEmpty() ? wild : exact;
+    }
+
+/**
+ * First entry a lookup resolves to, an exact match ahead of an ANY_META entry, or null.
+ */
+private BlockCount getFirstMatchingEntry(int id, int meta)
+    {
+    ArrayList matches = getMatchingEntries(id, meta);
+    if(matches.isEmpty())
+        {
+        return null;
+        }
+    return (BlockCount)matches.get(0);
+    }
 /**
  * Builds fresh BlockCount entries, so the copy's counts change independently. Name, image, item
  * id, damage and produced quantity carry over.
@@ -57,9 +108,21 @@
     return this;
     }
 /**
- * Sets currentNeed on every entry with this id and meta. An absent pair changes nothing.
+ * Sets currentNeed on every entry the pair resolves to: the exact matches, or failing those the
+ * ANY_META entries of the id. A pair with neither changes nothing.
  */
 public void updateNeededCount(int id, int meta, int count)
+    {
+    for(Object o: getMatchingEntries(id, meta))
+        {
+        ((BlockCount)o).currentNeed = count;
+        }
+    }
+/**
+ * Exact-only form used by loadFromNBT, so a saved pair only restores the entry it was written
+ * from and never falls back to an ANY_META entry.
+ */
+private void updateNeededCountExact(int id, int meta, int count)
     {
     BlockCount entry ;
     for(Object o: resourceList)
@@ -73,16 +136,7 @@
     }
 public boolean containsResource(int id, int meta)
     {
-    BlockCount entry;
-    for(Object o: resourceList)
-        {
-        entry = (BlockCount)o;
-        if(entry.blockId==id && entry.meta==meta)
-            {
-            return true;
-            }
-        }
-    return false;
+    return !getMatchingEntries(id, meta).isEmpty();
     }
 public boolean isEmpty()
     {    
@@ -108,20 +162,14 @@
     return false;
     }
 /**
- * Removes only the first matching entry. The break also ends the loop before the shortened list
- * shifts later indexes.
+ * Removes only the first entry the pair resolves to, an exact match ahead of an ANY_META entry.
  */
 public void removeResource(int itemID, int meta)
     {
-    BlockCount count;
-    for(int i = 0; i < resourceList.size(); i++)
-        {
-        count = (BlockCount)resourceList.get(i);
-        if(count.blockId==itemID && count.meta==meta)
-            {
-            resourceList.remove(count);
-            break;
-            }
+    BlockCount count = getFirstMatchingEntry(itemID, meta);
+    if(count!=null)
+        {
+        resourceList.remove(count);
         }
     }
 public int getResourceListSize()
@@ -129,27 +177,25 @@
     return resourceList.size();
     }
 /**
- * When amt covers the remaining need, the entry is removed outright rather than set to 0. The
- * removal goes through the iterator so the list can shrink during the loop. Example: a need of 5
- * and amt 2 leaves 3; a later amt of 3 or more removes the entry.
+ * Acts on the entries the pair resolves to: the exact matches, or failing those the ANY_META
+ * entries of the id. When amt covers the remaining need, the entry is removed outright rather
+ * than set to 0. The entries are gathered before the loop, so the list can shrink during it.
+ * Example: a need of 5 and amt 2 leaves 3; a later amt of 3 or more removes the entry.
  */
 public void decrementBlockCount(int id, int meta, int amt)
     {
     BlockCount entry;
-    Iterator it = resourceList.iterator();
+    Iterator it = getMatchingEntries(id, meta).iterator();
     while(it.hasNext())
         {
         entry = (BlockCount)it.next();
-        if(entry.blockId==id && entry.meta==meta)
-            {
-            if(amt>=entry.currentNeed)
-                {
-                it.remove();
-                }
-            else
-                {
-                entry.currentNeed-=amt;
-                }          
+        if(amt>=entry.currentNeed)
+            {
+            resourceList.remove(entry);
+            }
+        else
+            {
+            entry.currentNeed-=amt;
             }
         }
     }
@@ -182,8 +228,9 @@
     return addResource(in.field_71990_ca, meta, amt);
     }
 /**
- * Merges by id and meta. Adding 2 and then 3 of the same pair leaves one entry with totalNeed 5,
- * and the merge leaves that entry's currentNeed unchanged.
+ * Merges only on an exact id and meta pair, so an ANY_META entry and a specific meta of the same
+ * id stay separate entries. Adding 2 and then 3 of the same pair leaves one entry with totalNeed
+ * 5, and the merge leaves that entry's currentNeed unchanged.
  */
 public SchematicRecipe addResource(int id, int meta, int amt)
     {
@@ -212,21 +259,14 @@
     }
 
 /**
- * Gives 0 both for an absent pair and for one with nothing left, so the result cannot tell them
+ * Reads the first entry the pair resolves to, an exact match ahead of an ANY_META entry. Gives 0
+ * both for a pair with no entry and for one with nothing left, so the result cannot tell them
  * apart.
  */
 public int getRemainingCountForItemID(int id, int meta)
     {    
-    BlockCount count;
-    for(Object o : resourceList)
-        {
-        count = (BlockCount)o;
-        if(count.blockId==id && count.meta==meta)
-            {
-            return count.currentNeed;
-            }
-        }
-    return 0;
+    BlockCount count = getFirstMatchingEntry(id, meta);
+    return count==null ? 0 : count.currentNeed;
     }
 
 /**
@@ -234,16 +274,8 @@
  */
 public int getResourceCountFor(int id, int meta)
     {    
-    BlockCount count;
-    for(Object o : resourceList)
-        {
-        count = (BlockCount)o;
-        if(count.blockId==id && count.meta==meta)
-            {
-            return count.totalNeed;
-            }
-        }
-    return 0;
+    BlockCount count = getFirstMatchingEntry(id, meta);
+    return count==null ? 0 : count.totalNeed;
     }
 
 public SchematicRecipe setItemIdByStack(ItemStack in)
@@ -262,16 +294,7 @@
 
 public BlockCount getCountEntryForItemID(int id, int meta)
     {    
-    BlockCount count;
-    for(Object o : resourceList)
-        {
-        count = (BlockCount)o;
-        if(count.blockId==id && count.meta==meta)
-            {
-            return count;
-            }
-        }
-    return null;
+    return getFirstMatchingEntry(id, meta);
     }
 
 /**
@@ -316,8 +339,9 @@
 /**
  * Zeroes every need first, so any pair missing from the tag ends at 0 and is dropped by the pass
  * below, as is any pair the tag stores with need 0. The loop length comes from ids, so dmgs and
- * need must be at least as long. Pairs in the tag but not in the list are ignored, because
- * updateNeededCount only touches existing entries.
+ * need must be at least as long. Pairs are matched exactly, never through an ANY_META entry, so
+ * each saved count returns to the entry it was written from. Pairs in the tag but not in the list
+ * are ignored, because updateNeededCountExact only touches existing entries.
  */
 public void loadFromNBT(NBTTagCompound tag)
     {
@@ -331,7 +355,7 @@
     int size = ids.length;
     for(int i = 0; i < size; i++)
         {
-        updateNeededCount(ids[i], dmgs[i], need[i]);
+        updateNeededCountExact(ids[i], dmgs[i], need[i]);
         }
     Iterator it = resourceList.iterator();
     BlockCount entry;
